The JEI info pages for the fire flower and ender flower are built from the block's item form. When a block has no registered item, that stack comes out empty, and today it is handed to JEI anyway, as an info page attached to nothing. Registration should skip any entry whose stack is empty. If nothing is left for a page, that page should not be registered at all. This keeps a missing block item from producing a broken or confusing JEI entry. The info texts and their translation keys stay as they are.

Every info page in `registerRecipes` follows the same pattern. It builds one or more `ItemStack`s, wraps them in `List.of`, and passes them to `registration.addIngredientInfo` with `VanillaTypes.ITEM_STACK` and a translatable component. For the two flowers the stack is built straight from a block, `SogmaModBlocks.FIRE_FLOWER.get()` and `SogmaModBlocks.ENDER_FLOWER.get()`. The comment above the fire flower call already points out the weak spot. `ItemStack` uses the block's item form, and a block with no registered item gives an empty stack. Nothing acts on that. The empty stack goes into the list and on to JEI unchanged.

So if either flower block has no block item, for example because it is meant to be placed only by worldgen, JEI receives an info page whose only ingredient is an empty stack. Empty ingredients are at best useless to JEI and at worst trip its validation. Neither outcome is what the page is for. What I want is simple: drop empty stacks, and skip the page if no stack is left.

I could wrap each flower call in an inline check, but that would repeat the same stack-building and empty test at every block call site. A small private static helper keeps each call site to one line. It takes the registration, the translation key, and the items or blocks as `ItemLike` varargs. It builds a stack per entry, keeps only the non-empty ones in an `ArrayList`, and calls `addIngredientInfo` once with `Component.m_237115_(translationKey)` if that list isn't empty. `ItemLike` covers both `Item` and `Block`, so the same helper would serve the item entries too. I still leave those as they are, because an item always has itself as its item form and they are not at risk. Rewriting them would be churn unrelated to the problem. The helper is private, and the class has no external callers besides JEI's plugin discovery, so nothing outside depends on its shape.

The imports change accordingly. `ArrayList` joins `java.util.List`, and `net.minecraft.world.level.ItemLike` joins the Minecraft imports. The emptiness test is the stack's own empty check, `m_41619_`, in the same member-naming style as the `Component.m_237115_` calls already in this file. The comment above the fire flower needs one extra clause saying the helper leaves such stacks out, or it would keep describing a hazard that is no longer passed through.

For an example, take the fire flower with a registered block item. Today the list is one stack of that item with text key `jei.sogma.fire_flower_info`. Afterwards the helper builds the same single stack, finds it non-empty, and registers the same page with the same key, so nothing visible changes. Now take the ender flower without a registered item. Today JEI gets `List.of(emptyStack)` under `jei.sogma.ender_flower_info`. Afterwards the helper's list stays empty, so no call is made and no page exists for it. That is the intended difference. With several entries where only some are empty, the page still registers with the surviving stacks.

The order of registration stays the same, because the two flower calls stay in their positions among the other `addIngredientInfo` calls. The translation keys are passed through character for character, so the language files need nothing new. The plugin uid and the other eight pages are untouched.

A test would need a JEI registration stub that records the calls. With both flower blocks having items, it should see exactly the same ten `addIngredientInfo` calls, with the same keys, as before. With one flower's block lacking an item, it should see nine calls and no call carrying that flower's key. A direct check of the helper should cover three cases. With all entries empty it makes no call. With a mix, only the non-empty stacks reach the list. With a single valid entry, it yields a one-element list paired with the translatable component for the given key.

@@ -1,5 +1,6 @@
 package net.mcreator.sogma.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI discovers this class through the annotation and loads it only when JEI is installed.
@@ -47,16 +49,33 @@
 		registration.addIngredientInfo(List.of(new ItemStack(SogmaModItems.PIECE_OF_ENDER_PEARL.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sogma.piece_of_ender_pearl_info"));
 		// Flowers are blocks, and ItemStack uses the block's item form; a block with no registered
-		// item gives an empty stack.
-		registration.addIngredientInfo(List.of(new ItemStack(SogmaModBlocks.FIRE_FLOWER.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sogma.fire_flower_info"));
+		// item gives an empty stack, which addItemInfo leaves out instead of handing it to JEI.
+		addItemInfo(registration, "jei.sogma.fire_flower_info", SogmaModBlocks.FIRE_FLOWER.get());
 		registration.addIngredientInfo(List.of(new ItemStack(SogmaModItems.CLAWED_SWORD.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sogma.clawed_sword_info"));
 		registration.addIngredientInfo(
 				List.of(new ItemStack(SogmaModItems.LIFE_GEM.get()), new ItemStack(SogmaModItems.STRENGTH_GEM.get()),
 						new ItemStack(SogmaModItems.AGILITY_GEM.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sogma.gem_info_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(SogmaModBlocks.ENDER_FLOWER.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sogma.ender_flower_info"));
+		addItemInfo(registration, "jei.sogma.ender_flower_info", SogmaModBlocks.ENDER_FLOWER.get());
+	}
+
+	/**
+	 * Registers one info page for the item forms of the given items or blocks. Entries whose stack is
+	 * empty, such as a block without a registered item, are left out, and no page is registered when
+	 * no stack remains, so JEI never receives an empty ingredient.
+	 */
+	private static void addItemInfo(IRecipeRegistration registration, String translationKey, ItemLike... entries) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			if (!stack.m_41619_()) {
+				stacks.add(stack);
+			}
+		}
+		if (stacks.isEmpty()) {
+			return;
+		}
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(translationKey));
 	}
 }
